The reading stats screen works out its numbers once, when it is first created, and never again. If the screen stays alive in the background while the user reads more articles, saves or unsaves items, or clears their history, coming back to it still shows the old totals and category bars until it is closed and reopened. The stats should always match the stored history and saved list whenever the screen is shown. Returning to the screen when nothing has changed should not rebuild it, so the scroll position is kept and nothing flickers.

Today everything happens inside onCreate. It reads Prefs.history() and adds up the count, the minutes (at least one per story) and a LinkedHashMap of category counts. It then reads Prefs.saved().size() straight into the tile values. It builds a row of three weighted cards and up to eight category bars, and adds them directly to body. The file's own header comment admits the gap: "Values are not refreshed on resume." The views are filled once and nothing ever touches them again.

That matters because an Activity is not always recreated when the user comes back to it. The user can switch away to another task or app, or reach other parts of the app without finishing this screen. Reading, saving or clearing history there changes what Prefs returns. On return, onResume runs but onCreate does not, so the tiles and bars show stale figures. Take a history of three stories with rm values 0, 5 and 2 in categories "Tech", "Tech" and "Sport", and four saved items. The screen shows 3, 8 and 4 with bars Tech 2 and Sport 1. If one item is unsaved in the meantime, the user still sees 4 saved after returning. If the history is cleared, the category section stays on screen even though there is nothing behind it.

The fix I want is to move the computing and the building out of onCreate into a private render() method and call it from onResume. onCreate keeps only super.onCreate and the screen(...) call, and adds one extra step. Because onResume always follows onCreate, the first display still happens exactly once on a fresh start. Every later return recomputes.

Rebuilding means removing the old views first. I don't want to call removeAllViews on body itself, because screen(...) probably sets body up and may put things of its own into it. Wiping it could take away more than this screen added. So onCreate creates one column with Ui.col(this), adds it to body, and keeps it in a new content field. All the tiles, the category header and the bars go into content instead of body. render() only ever empties content. That keeps the rebuild scoped to what this class owns.

Rebuilding on every resume would also throw away the scroll position and cause a visible redraw each time the user glances back, even when nothing changed. To avoid that, render() computes the numbers first and forms a key from count, minutes, saved and the category map. A LinkedHashMap's string form lists entries in insertion order with their counts. The key is compared with the one from the last build, kept in a shown field. If they are equal, render() returns before touching any view. Otherwise it stores the new key, empties content and builds as before.

The key covers everything the screen displays. The three tiles come from count, minutes and saved. The bars come from the category names, their counts and the derived maximum, and the order after sorting follows from counts plus first-seen order. All of that is contained in the map's string. A change in any displayed value therefore changes the key. Two different states could only share a key if every displayed number and label were the same, and then the screen would look identical anyway.

I considered reading Prefs.saved().size() inline as today, but the key needs that value before the tiles are built. So it is read once into a local saved, and the tile table uses that local. This also means the key and the tile can never disagree within one render. Everything else in the building code stays as it is: the weight sum of 3, the padding, the top-eight limit, the stable sort and the bar max starting at 1. The only difference is where the views are attached.

Examples with the key format count/minutes/saved/map. On first resume, the history above gives "3/8/4/{Tech=2, Sport=1}". shown is null, so the screen is built. Returning with nothing changed gives the same key and nothing happens. After one unsave, the key becomes "3/8/3/{Tech=2, Sport=1}". content is emptied and rebuilt, and the saved tile reads 3 where the present code would still read 4. After clearing history with no saved items left, the key is "0/0/0/{}". The tiles show zeros and, because cats is empty, the category header and bars are not added, so that section disappears instead of lingering.

Edge cases: after a configuration change the Activity is recreated, so shown starts as null and the first onResume builds normally. An empty history still produces the tile row, as it does now. The early return in render() sits after the computation but before any view work, so the first call always builds. The file header comment must be corrected, since it describes the once-only computation and the lack of refresh. The new fields get short comments explaining their roles.

A test should pin down a few things. The first resume shows the right totals. A second resume without changes leaves the same view instances in content. Changing the saved list or the history between pauses updates the tiles and bars on the next resume. Clearing history removes the category section. It should also check that views screen(...) may have put into body survive a rebuild.

@@ -1,7 +1,7 @@
 /*
- * Computes reading totals from the stored history once in onCreate and shows them as three equal
- * tiles plus up to eight category bars. The category counts feed the bar chart. Values are not
- * refreshed on resume.
+ * Computes reading totals from the stored history each time the screen resumes and shows them as
+ * three equal tiles plus up to eight category bars. The category counts feed the bar chart. The
+ * views are rebuilt only when one of the displayed numbers has changed since the last render.
  */
 package com.briviro.news;
 
@@ -23,11 +23,29 @@
 /** Reading stats: articles read, minutes, saved, and a category breakdown chart. */
 public class StatsActivity extends ScreenActivity {
 
+    /** Column inside body that holds the tiles and bars; emptied and refilled by render(). */
+    private LinearLayout content;
+    /** Numbers behind the last render, so an unchanged resume leaves the views and scroll alone. */
+    private String shown;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         screen(getString(R.string.menu_stats), true);
+        content = Ui.col(this);
+        body.addView(content);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // History and saved items can change while this screen is in the background, so the
+        // numbers are recomputed each time it comes back.
+        render();
+    }
+
+    /** Recomputes the totals and rebuilds the tiles and bars when any of them changed. */
+    private void render() {
         List<Story> hist = Prefs.history();
         int count = hist.size();
         int minutes = 0;
@@ -40,6 +58,14 @@
             cats.put(s.cat, cats.containsKey(s.cat) ? cats.get(s.cat) + 1 : 1);
         }
 
+        int saved = Prefs.saved().size();
+        // Anything that changes a tile or a bar changes this key; an equal key means the views
+        // on screen are already current.
+        String key = count + "/" + minutes + "/" + saved + "/" + cats;
+        if (key.equals(shown)) return;
+        shown = key;
+        content.removeAllViews();
+
         // Big stat tiles
         LinearLayout row = Ui.row(this);
         // Three cards of weight 1 against a sum of 3 take a third of the width each.
@@ -47,7 +73,7 @@
         row.setPadding(Ui.dp(this, 12), Ui.dp(this, 16), Ui.dp(this, 12), 0);
         // Each pair holds the displayed number and the string resource for its caption.
         int[][] vals = {{count, R.string.stats_read}, {minutes, R.string.stats_min},
-                {Prefs.saved().size(), R.string.stats_saved}};
+                {saved, R.string.stats_saved}};
         String[] nums = {String.valueOf(vals[0][0]), String.valueOf(vals[1][0]), String.valueOf(vals[2][0])};
         for (int i = 0; i < 3; i++) {
             LinearLayout col = Ui.col(this);
@@ -61,11 +87,11 @@
             lp.weight = 1;
             row.addView(card, lp);
         }
-        body.addView(row);
+        content.addView(row);
 
         // Category breakdown
         if (!cats.isEmpty()) {
-            body.addView(SettingsUi.header(this, getString(R.string.stats_cats)));
+            content.addView(SettingsUi.header(this, getString(R.string.stats_cats)));
             // Starting at 1 keeps setMax above zero, and the bars scale to the largest category.
             int max = 1;
             for (int c : cats.values()) max = Math.max(max, c);
@@ -88,7 +114,7 @@
                 bar.setProgress(sorted.get(i).getValue());
                 bar.setProgressTintList(Ui.tint(getColor(R.color.brand)));
                 r.addView(bar, Ui.lp(this, MATCH_PARENT, Ui.dp(this, 8), 0, 4, 0, 0));
-                body.addView(r);
+                content.addView(r);
             }
         }
     }
